The taskdefs that every installer build file receives are fixed in this class, so an installer that ships its own Ant task has to declare the taskdef in each build file by hand. Installers should be able to register extra tasks once, through addTaskDef, and have every generated build file define them.

Today createTaskDefs puts a fixed set of thirteen taskdef elements into the project element of the cloned document. Each one goes in before the one created just before it, so removeuninstaller ends up as the first child and installerunzip sits directly before the original content. Nothing outside this list can be added. An installer that brings its own task, for example a custom checker class, has to write a taskdef into every build file. That also repeats a decision the factory already makes for the built-in tasks.

I add a static, ordered list of name and classname pairs. It is shared like the antfiles cache and filled by a public addTaskDef(name, classname) placed next to addAntDocument. At the end of createTaskDefs each registered pair becomes a taskdef element inserted before removeuninstaller, which at that point is still held in taskDef. Because every extra goes in before the same node, the extras keep their registration order and come ahead of all the built-in taskdefs. I use an ArrayList of String arrays rather than the HashMap the file already imports, because a HashMap would scramble that order. The change needs imports for ArrayList and Iterator.

Only the cloned document is modified and never the cached one. A registration therefore applies to every later getBuildFile or getProject call and does not touch files that were already written. If an extra uses the name of a built-in task, Ant reads the built-in definition later, so the built-in one wins. The javadoc says so. The comment at the top of createTaskDefs claims removeuninstaller comes first, and that becomes false once extras exist, so I correct it. A test should register two tasks and then check that the project element of the written file starts with those two taskdefs in registration order, followed by removeuninstaller, and that installerunzip still directly precedes the original children.

As an example, with no registrations a build file with one target becomes removeuninstaller, and so on through installerunzip, then the target. This is unchanged. After addTaskDef("check", "x.Check"), the present code still gives that same output. With the new lines it gives taskdef check with classname x.Check, then removeuninstaller through installerunzip, then the target.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,6 +48,20 @@
   public static void addAntDocument(String antfile, Document antDocument)
   {
     antfiles.put(antfile, antDocument);
+  }
+
+  /**
+   * Additional taskdefs as name and classname pairs, in the order they were registered.
+   */
+  private static ArrayList extraTaskDefs = new ArrayList();
+
+  /**
+   * Registers a further task that every later build file gets a taskdef for, ahead of the
+   * installer's own taskdefs. A task with the name of a built-in task is redefined by the built-in.
+   */
+  public static void addTaskDef(String name, String classname)
+  {
+    extraTaskDefs.add(new String[] { name, classname });
   }
   
   /**
@@ -152,8 +168,8 @@
   {
     // Each new taskdef is inserted before the one created just before it. They therefore end up
     // ahead of the original children in reverse creation order, with removeuninstaller first and
-    // installerunzip last. With an empty project element, firstChild is null and insertBefore
-    // appends.
+    // installerunzip last, and the taskdefs registered through addTaskDef come before all of them.
+    // With an empty project element, firstChild is null and insertBefore appends.
     Node firstChild = root.getFirstChild();
     Element taskDef = doc.createElement("taskdef");
     taskDef.setAttribute("name", "installerunzip");
@@ -231,6 +247,17 @@
     taskDef.setAttribute("name", "removeuninstaller");
     taskDef.setAttribute("classname", "ch.e2e.installer.ant.RemoveUninstaller");
     root.insertBefore(taskDef, firstChild);
+
+    // Each registered taskdef goes before removeuninstaller, so they keep their registration order.
+    Iterator extras = extraTaskDefs.iterator();
+    while (extras.hasNext())
+    {
+      String[] extra = (String[])extras.next();
+      Element extraDef = doc.createElement("taskdef");
+      extraDef.setAttribute("name", extra[0]);
+      extraDef.setAttribute("classname", extra[1]);
+      root.insertBefore(extraDef, taskDef);
+    }
   }
 
   /**
